A NewPiuType element has no way to say whether it names a particular product. Code that holds a replacement and wants to know if a board type is among the new PIU types must fetch both values and compare them itself. It also has to handle a missing product number and decide how revisions count. I want the element to answer this directly, with an optional revision so that any revision of a product can match.

Today the class only stores productNumber and revision and hands them out through getProductNumber and getRevision. Both fields can be null after construction, because the constructor takes whatever anAttributeList.getValue returns, and validate is what reports a missing value. The proxy side of the program reads the two getters to build product-number-and-revision pairs. So the data is there, but there is no single place that says what "this element names product X" means. Anyone who needs that answer writes their own comparison. Each of them has to choose how to treat a null stored product number and whether a revision is required.

I want one query on the element itself, taking a product number and a revision. The product number must equal the stored one. A null revision argument means "any revision". A non-null revision must equal the stored revision exactly. I use plain String.equals on both values. The element never normalises its values: print writes them back verbatim and validate only checks presence and length, so trimming or ignoring case here would invent rules that exist nowhere else.

I considered a comparison between two NewPiuType objects, but that drifts into equality of the whole element. It would also need a second instance, which callers holding a plain product number do not have. An argument-based query fits how the values are actually consumed.

The edge cases follow from the nullable fields. If myProductNumber is null, the element matches nothing. The element is not valid in that state anyway, and saying it matches a null argument would make two broken values agree. If aProductNumber is null while the stored one is set, equals returns false. If the stored revision is null and a specific revision is asked for, aRevision.equals(myRevision) is false. If the revision argument is null, the stored revision is ignored, even when it is itself null. The method traces at level 20 like every other public method here, so it follows the file's style. I also update the class comment, which lists what create and print do, to mention the new query.

Take an element parsed with productNumber "ROJ 1" and revision "R2A". Today, asking whether it is "ROJ 1" at any revision means calling getProductNumber, comparing, and skipping the revision by hand. With the new method, passing "ROJ 1" and null gives true. Passing "ROJ 1" and "R1A" gives false. Passing "ROJ 2" and "R2A" gives false. An element built from an attribute list without productNumber gives false for every argument. A test should pin down exactly these four cases, plus an element with no revision asked about a specific revision, which must give false.

Nothing else changes. The constructor, the getters, print and validate keep their current behaviour. The existing uses of the getters and the constructor compile and behave as before.

@@ -3,7 +3,8 @@
  * replacement, read from a SAX AttributeList. Parsing rejects unknown attribute names but leaves
  * the values unchecked. validate, through NewPiuTypeAttributeName, later enforces presence and
  * length, so it must run after construction and after any setter call. create refuses all nested
- * elements, and print writes the attributes back out.
+ * elements, print writes the attributes back out, and matches tells whether the element names a
+ * given product number, either at a given revision or at any revision.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
@@ -118,6 +119,36 @@
 	}
 
 	/**
+	 * Tells whether this element names the given product. The product number must equal the
+	 * stored one. A null aRevision matches any stored revision, otherwise the revisions must be
+	 * equal. An element without a product number matches nothing.
+	 */
+	public boolean matches( String aProductNumber, 
+							String aRevision )
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "matches(String aProductNumber, String aRevision)", 
+						 ("aProductNumber: " + aProductNumber + 
+						  "\n\taRevision: " + aRevision) );
+		}
+
+		if ( ( myProductNumber == null ) || ( !myProductNumber.equals( aProductNumber ) ) )
+		{
+			return false;
+		}
+
+		if ( aRevision == null )
+		{
+			return true;
+		}
+
+		return aRevision.equals( myRevision );
+	}
+
+	/**
 	 * Prints the element name after "<", then each non-null attribute as an indented name =
 	 * "value" line, then "/>". For example, with no indentation and only revision set to B, it
 	 * prints "<NewPiuType", then "  revision = "B"", then "/>".
